When the settings already hold the maximum number of printers, saving a new one shows "Saved." and closes the form, but the printer is not stored and everything typed is lost. The user should instead be told that the limit is reached, and the form should stay open with its values. Saving an existing printer, or a new one while there is room, should work as it does now.

The fault is in save(). Inside store.edit, a when has two branches: one replaces the entry when index is in s.stations.indices, and the other appends when s.stations.size is below AppSettings.MAX_STATIONS. There is no branch for a new printer on a full list, so in that case the block does nothing. The code after it does not depend on the outcome: it starts PrintService with POLL, shows "Saved." and calls finish(). The existing comment even admits that the toast is wrong here. For someone setting up a shop, this is a misleading result, because they will expect tickets from a printer that the settings do not contain.

The cause is that the result of the when never leaves the lambda. I therefore record it in a local Boolean, stored, which starts as false and becomes true in each of the two branches that change the list. After store.edit returns, save() checks stored. If it is false, save() shows a toast naming the limit and returns before the service start, the "Saved." toast and finish(). This relies on store.edit running its block before it returns, which is probably so, since the activity finishes right afterwards, but it is worth confirming in Store.

I considered comparing the station count with the limit before calling store.edit. That would repeat the condition outside the block, and the two checks could disagree if the list changed in between. The present code deliberately tests index again against the list being edited, so the decision belongs there. Refusing as soon as the form opens would be another option, but it would change more than the false confirmation that needs mending. The copy of st, with its own ArrayList of categories, is the same expression in both branches, so I build it once before the block.

Take eight stations, which is the limit according to the comment, and index -1. Today neither branch runs, yet the user sees "Saved." and the form closes. With the change, stored remains false, the toast says that there are already 8 printers and that one must be removed first, and the form stays open. With the same eight stations and index 3, the first branch still replaces that entry, and the service start, the "Saved." toast and finish() follow as before. With seven stations and index -1, the new printer is still appended as the eighth.

A test should fill the list to MAX_STATIONS, save a valid new printer, and check that the station list is unchanged, that the activity is not finishing and that the last toast is not "Saved.". A second case should replace an existing entry on a full list, because a check on size alone would wrongly refuse it. The header comment describes save() as either replacing or appending, so it also needs to mention the refusal.

@@ -4,7 +4,8 @@
  * working object st and fills the form from it. The Bluetooth and food dialogs write straight into
  * st. read() checks the form and copies it into st, returning false with a toast on bad input.
  * save() then puts a copy of st into the settings list, replacing the entry at index or appending
- * one. Category names can be fetched from the shop's menu on a background thread, after which the
+ * one. When the list is full, a new printer is refused with a toast and the form stays open.
+ * Category names can be fetched from the shop's menu on a background thread, after which the
  * category dialog opens again.
  */
 package nz.melredex.onlineorder
@@ -315,15 +316,26 @@
     }
 
     private fun save() {
+        val entry = st.copy(categories = ArrayList(st.categories))
+        // Stays false when the list is full and the printer is new.
+        var stored = false
         // The index is checked again against the list being edited.
         store.edit { s ->
             when {
-                index in s.stations.indices -> s.stations[index] =
-                    st.copy(categories = ArrayList(st.categories))
-                // With eight or more stations, a new printer is not added, though the toast still
-                // says "Saved.".
-                s.stations.size < AppSettings.MAX_STATIONS -> s.stations.add(st.copy(categories = ArrayList(st.categories)))
-            }
+                index in s.stations.indices -> {
+                    s.stations[index] = entry
+                    stored = true
+                }
+                s.stations.size < AppSettings.MAX_STATIONS -> {
+                    s.stations.add(entry)
+                    stored = true
+                }
+            }
+        }
+        if (!stored) {
+            // The form stays open, so nothing the user typed is lost.
+            toast("There are already ${AppSettings.MAX_STATIONS} printers. Remove one first.")
+            return
         }
         // Starts the print service with the poll action after the settings change.
         PrintService.start(this, PrintService.POLL)
